The associate list screen acts on every one-off effect the moment it arrives, whatever state the screen is in. Two quick taps can therefore open the edit or metrics screen twice, and an error or information sheet can be raised while the list sits behind another screen, where the user may miss it. Opening a screen should happen once, however many requests arrive before the user comes back. Errors and information sheets that arrive while the list is not in front should wait, in order, and appear when the user returns. Otherwise, effects should behave as they do now.

The subscription to `viewModel.viewEffects` is made in `onCreate` and lives in `disposable`, so it keeps delivering for as long as the activity exists, including while it is paused or stopped. Its `onNext` lambda is a `when` that immediately starts an activity, shows an information sheet or calls `showError`. Nothing in that chain looks at the lifecycle: `observeOn(AndroidSchedulers.mainThread())` only picks the thread.

That gives two separate problems. The first is duplicate navigation. After `PartnerPickAssociateEditActivity.start` returns, this activity is still resumed for a short time, because the platform pauses it asynchronously. A second tap in that window is delivered normally, and the view model probably turns each click into one effect. The second effect then opens a second copy of the screen.

The second problem is dialogs raised behind something else. If a load is still running when the user moves on to the edit or metrics screen, a failing load emits `PartnerPickAssociateListEffect.Error`, and `showError` runs on an activity that is no longer in front. `ShowInfoSheet` has the same exposure through `show(this)`. Depending on how those helpers are built, the outcome is a message nobody is looking at or, if they use fragments, possibly a failure because the state has already been saved. I do not need to settle which it is, since showing the message at that moment is wrong either way.

Both problems come from the missing decision about when an effect may run, so I want that decision in one function, `routeEffect`, with the actual work moved unchanged into `performEffect`. The rule has three outcomes. While another screen is being opened, a further request to open a screen is dropped. While another screen is being opened, or whenever the activity is not resumed, any other effect is held. In all remaining cases the effect runs straight away, as it does today.

The dropping and the holding must be different treatments. If I simply held everything, a late second tap would sit in the list and open the edit screen again as soon as the user closed the first one, which is worse than the present behaviour. If I dropped everything, a load error would vanish without explanation. A repeated navigation request has no value once the first has been honoured, whereas an error message still does.

I considered subscribing to `viewEffects` only between resume and pause, which would need less code. That is only safe if the stream replays or buffers, and for one-off effects it probably does not, so an effect emitted during the gap could be lost. Keeping the existing subscription and holding effects in the activity does not depend on how the view model publishes them.

I also considered throttling clicks on `events`. A time window is a guess about how long the launch takes, and it would also slow down legitimate quick taps on different controls. It would do nothing for errors that come from a load rather than a click. A flag that is set when a screen is opened and cleared when this one resumes follows the real sequence instead of a duration.

The flag, `openingScreen`, is set at the top of `performEffect` for the three effects that start an activity: `AddAssociate`, `EditAssociate` and `ViewAssociateMetrics`. Setting it in one place through `opensScreen` avoids repeating it in each branch. It is cleared on `ON_RESUME`, which follows whenever the user returns from the opened screen, whether the result is confirmed or cancelled. The metrics screen is started without a request code, so clearing the flag in `onActivityResult` would not cover it.

For the resume signal I use a `LifecycleEventObserver` rather than overriding `onResume`. The activity's `lifecycle` only reaches `RESUMED` after `onResume` has returned, so a check of `currentState` from inside an override would still see the earlier state and hold everything again. Inside the observer the state is already `RESUMED`, so the same check in `routeEffect` gives the right answer both for fresh and for held effects.

Releasing needs some care as well. `releaseHeldEffects` copies the held list, clears it, and passes each item back through `routeEffect` rather than calling `performEffect` directly. Suppose the screen is paused by something other than its own navigation and an `EditAssociate`, another `EditAssociate` and an `Error` are held. On resume the first one opens the edit screen and sets `openingScreen`, the second is dropped, and the `Error` is held again until the next return. Running all three blindly would open two screens and show a dialog behind them.

Take two `AddAssociate` effects delivered before the pause as a concrete case. Under the present lines, `start` is called twice with `associate = null` and `REQ_CODE_EDIT`, so two edit screens are stacked. Under the new lines, the first finds `openingScreen` false and the state `RESUMED`, so it calls `start` and sets the flag; the second finds the flag true and does nothing. Now take an `Error` that arrives while the metrics screen is open: today `showError` runs at once, whereas afterwards it waits in `pendingEffects` and runs on the next `ON_RESUME`.

The reload after a confirmed edit fits this without new logic. The platform delivers the activity result before the activity resumes, so an error from that `ScreenLoad` could come while the state is below `RESUMED`; it is held briefly and then shown. I do not discard errors already held at that point, even though the reload may succeed, because nothing in the effect says which request it belongs to, and hiding an unrelated error would be a worse mistake than showing one late.

Held effects live only in the activity instance, so they go away if it is destroyed before resuming. For a closed screen that is what I want. For a recreated one, `onCreate` sends a new `ScreenLoad`, so a load that still fails should report its error again. One smaller difference is that an exception thrown while running a held effect no longer passes through the subscription's `::error` handler, since it happens in the lifecycle callback. All the state involved is touched only on the main thread, so no locking is needed.

Tests should pin down the rule rather than the wiring. Two navigation effects in a row start one activity, and after a pause and resume a third starts another. An `Error` emitted while the activity is only started is not shown until it resumes, and is shown exactly once. Two held dialogs keep their order. A held navigation followed by an `Error` opens the screen first and keeps the `Error` for the next resume. An effect arriving on a resumed, idle screen should still run without waiting.

@@ -3,9 +3,10 @@
  * optional ranked associates from the intent and builds a per-screen Dagger component whose
  * view-model factory backs `viewModel`. In `onCreate`, view states update the toolbar title, the
  * Epoxy controller and the progress bar. One-off effects open the edit or metrics screens, an
- * information sheet or an error. Clicks from the controller arrive on `events` and are merged with
- * an initial `ScreenLoad` into the view model. A successful return from the edit screen triggers
- * another `ScreenLoad`.
+ * information sheet or an error. While the screen is not resumed, effects are held until it is, and
+ * a request to open a screen is ignored while another one is already being opened. Clicks from the
+ * controller arrive on `events` and are merged with an initial `ScreenLoad` into the view model. A
+ * successful return from the edit screen triggers another `ScreenLoad`.
  */
 package com.instacart.shopper.partner_pick.associate.list
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.sheet.information.informationSheet
 import com.instacart.shopper.BaseActivity
@@ -87,6 +89,18 @@
      */
     private val events = PublishRelay.create<PartnerPickAssociateListEvent>()
     private lateinit var vmFactory: ISViewModelFactory<PartnerPickAssociateListVM>
+
+    /**
+     * Effects that could not be carried out when they arrived, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingEffects = mutableListOf<PartnerPickAssociateListEffect>()
+
+    /**
+     * True from the moment this screen opens another one until it is resumed again.
+     */
+    private var openingScreen = false
+
     private val controller by lazy {
         PartnerPickAssociateListEpoxyController(this, events)
     }
@@ -103,8 +117,35 @@
         // Only a confirmed edit reloads; a cancelled or other result leaves the current list as it
         // is.
         if (requestCode == REQ_CODE_EDIT && resultCode == Activity.RESULT_OK) {
+            // The result is delivered before the screen resumes, so an effect of this load may be
+            // held for a moment by `routeEffect`.
             viewModel.processInput(PartnerPickAssociateListEvent.ScreenLoad())
         }
+    }
+
+    /**
+     * Decides whether an effect is carried out now, held until the screen resumes, or dropped.
+     */
+    private fun routeEffect(effect: PartnerPickAssociateListEffect) {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        when {
+            // Typically a second tap. Holding it would reopen the screen as soon as the user
+            // comes back, so it is dropped.
+            openingScreen && effect.opensScreen -> Unit
+            openingScreen || !resumed -> pendingEffects.add(effect)
+            else -> performEffect(effect)
+        }
+    }
+
+    /**
+     * Called on every resume. Held effects go through `routeEffect` again, because the first of
+     * them may itself open a screen, and the rest must then be dropped or held once more.
+     */
+    private fun releaseHeldEffects() {
+        openingScreen = false
+        val held = pendingEffects.toList()
+        pendingEffects.clear()
+        held.forEach { routeEffect(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +163,14 @@
         }
 
         binding.isPartnerPickAssociateListRecycler.setController(controller)
+
+        // An observer rather than an `onResume` override, because the lifecycle state only becomes
+        // RESUMED after `onResume` has returned, and `routeEffect` checks that state.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) releaseHeldEffects()
+            }
+        )
 
         // View state touches views, so it is observed on the main thread. Each state replaces the
         // controller's whole data set.
@@ -135,45 +184,10 @@
             }, ::error)
 
         // Effects are handled once each, as navigation or dialogs, and are not kept in the view
-        // state.
+        // state. `routeEffect` picks the moment, since they can arrive while the screen is covered.
         disposable += viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ effect ->
-                when (effect) {
-                    is PartnerPickAssociateListEffect.AddAssociate -> {
-                        // A null associate opens the edit screen in create mode. The request code
-                        // brings the result back to `onActivityResult`.
-                        PartnerPickAssociateEditActivity.start(this, associate = null, requestCode = REQ_CODE_EDIT)
-                    }
-                    is PartnerPickAssociateListEffect.EditAssociate -> {
-                        PartnerPickAssociateEditActivity.start(this, associate = effect.associate, requestCode = REQ_CODE_EDIT)
-                    }
-                    is PartnerPickAssociateListEffect.ViewAssociateMetrics -> {
-                        // Started without a request code, so coming back from metrics does not
-                        // reload the list.
-                        startActivity(
-                            Intent(this, PartnerPickMetricsAssociateContainerActivity::class.java)
-                                .putExtra("associate_id", effect.associate.associateId)
-                                .putExtra("associate_name", effect.associate.shopperName)
-                        )
-                    }
-                    is PartnerPickAssociateListEffect.ShowInfoSheet -> {
-                        informationSheet {
-                            title(effect.titleResId)
-                            text(effect.subtitleResId)
-                            primaryOptions {
-                                confirmButton(effect.buttonResId)
-                            }
-                        }.show(this)
-                    }
-                    is PartnerPickAssociateListEffect.Error -> {
-                        showError(
-                            title = getString(effect.titleResId),
-                            message = getString(effect.messageResId),
-                        )
-                    }
-                }
-            }, ::error)
+            .subscribe(::routeEffect, ::error)
 
         val screenLoadInput = PartnerPickAssociateListEvent.ScreenLoad()
         // `mergeArray` subscribes to the relay before the `just` source emits, so the initial
@@ -181,6 +195,54 @@
         // the relay is fed from, since this chain has no `observeOn`.
         disposable += Observable.mergeArray(events, Observable.just(screenLoadInput))
             .subscribe(viewModel::processInput, ::error)
+    }
+
+    // True for the effects that leave this screen for another activity
+    private val PartnerPickAssociateListEffect.opensScreen: Boolean
+        get() = when (this) {
+            is PartnerPickAssociateListEffect.AddAssociate,
+            is PartnerPickAssociateListEffect.EditAssociate,
+            is PartnerPickAssociateListEffect.ViewAssociateMetrics -> true
+            else -> false
+        }
+
+    // Carries out an effect at once; `routeEffect` has already checked that this is the moment
+    private fun performEffect(effect: PartnerPickAssociateListEffect) {
+        if (effect.opensScreen) openingScreen = true
+        when (effect) {
+            is PartnerPickAssociateListEffect.AddAssociate -> {
+                // A null associate opens the edit screen in create mode. The request code brings
+                // the result back to `onActivityResult`.
+                PartnerPickAssociateEditActivity.start(this, associate = null, requestCode = REQ_CODE_EDIT)
+            }
+            is PartnerPickAssociateListEffect.EditAssociate -> {
+                PartnerPickAssociateEditActivity.start(this, associate = effect.associate, requestCode = REQ_CODE_EDIT)
+            }
+            is PartnerPickAssociateListEffect.ViewAssociateMetrics -> {
+                // Started without a request code, so coming back from metrics does not reload the
+                // list.
+                startActivity(
+                    Intent(this, PartnerPickMetricsAssociateContainerActivity::class.java)
+                        .putExtra("associate_id", effect.associate.associateId)
+                        .putExtra("associate_name", effect.associate.shopperName)
+                )
+            }
+            is PartnerPickAssociateListEffect.ShowInfoSheet -> {
+                informationSheet {
+                    title(effect.titleResId)
+                    text(effect.subtitleResId)
+                    primaryOptions {
+                        confirmButton(effect.buttonResId)
+                    }
+                }.show(this)
+            }
+            is PartnerPickAssociateListEffect.Error -> {
+                showError(
+                    title = getString(effect.titleResId),
+                    message = getString(effect.messageResId),
+                )
+            }
+        }
     }
 
     // Logs through the owning team's logger, falling back to the default one
